The horoscope screen has no way to fetch fresh data. Once a response has been cached, opening the screen always shows that cached copy, and the server is only asked when the cache is empty. For a daily horoscope this means the entries can stay stuck on an old day with no way out for the user. The screen should offer a "Refresh" choice in its options menu that fetches the horoscope from the server even when a cached copy exists. If that fetch fails, the screen should keep showing the cached entries instead of ending up empty.

Right now the background task's doInBackground first reads `samacharHelper.getHoroscopeFromCache`. It calls `samacharHelper.getHoroscope()` only when that returns null. onPostExecute then orders the entries, sets the adapter and hands the response back to `cacheHoroscopeJson`. So as long as a cached copy exists, the server is never asked. The comment "Nothing cached yet: request from server" says exactly that. Nothing in the activity reacts to user input apart from the ad, the list and the toolbar's home button, so a user cannot get past a stale cache.

I want the user to be able to ask for fresh data on purpose, and I want the normal open path left alone. The task therefore needs to know whether it was started as a plain load or as a refresh. I'll give GetHoroscopeAsync a constructor taking a `forceRefresh` boolean and keep it in a final field. The call in onCreate becomes `new GetHoroscopeAsync(false).execute()`, which behaves exactly as today.

With `forceRefresh` set, doInBackground skips the cache read, so `response` is still null and the existing null check sends the request to the server. The comment above that check gets mended to say the server is asked when nothing is cached or a refresh was asked for.

There is one more case to cover. If the refresh request fails, `getHoroscope()` probably returns null. Under the current onPostExecute, a null response skips `setupListView`, so the list keeps its old adapter. But it still passes null to `cacheHoroscopeJson`, which may well wipe the stored copy. To avoid that, after a failed forced fetch I read the cache as a fallback. The list is then rebuilt from the cached entries and the same cached response is written back, which is harmless. The fallback is limited to `forceRefresh`, because on a normal load the cache was already tried first.

For the trigger I'm using the options menu, not a new view. The layout is shared with the forex screen and supplies only the listview, toolbar and ad container, so a button in the layout would affect another screen. A menu item needs no resource at all. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in onCreateOptionsMenu matches the way this file already hardcodes the "Horoscope" title string. onOptionsItemSelected starts a forced task for that id and defers everything else to the superclass, so the home/up handling stays as it is today. The id comes from `Menu.FIRST` in a private constant. This needs imports for android.view.Menu and MenuItem. The header comment also claims the task asks the server only when the cache is empty, which stops being true, so I'll reword it.

An example helps. Suppose the cache holds yesterday's response A and the server now has B. Today, opening the screen shows A, and reopening it still shows A, because the cache is never empty. With the change, opening still shows A, but picking Refresh fetches B, sets a new adapter with B's twelve ordered slots and caches B, so the next open shows B. Now suppose the device is offline when Refresh is picked. `getHoroscope()` gives null, the fallback reads A, the list is rebuilt from A, and A is written back to the cache, with no null cached.

Some edge cases remain. Tapping Refresh repeatedly starts several tasks. Each one holds its own `response`, and whichever finishes last sets the adapter. That is acceptable for a one-screen list and needs no locking. A task finishing after the activity is destroyed behaves the same as today's load. The first load and a refresh share the same ordering code in onPostExecute, so the Aries-to-Pisces order and the last-one-wins handling of duplicate ids are unchanged.

A test should check that the options menu holds an item titled "Refresh". It should also check that selecting it calls `getHoroscope` even when `getHoroscopeFromCache` returns a value. A third case: when `getHoroscope` returns null during a refresh, the cached response is the one shown and passed to `cacheHoroscopeJson`. The existing check that MainActivity can start this screen with a plain Intent keeps working, since nothing about how the activity is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve daily horoscope entries in zodiac order above a banner ad, reusing the forex
  * screen's layout for its list and ad container. GetHoroscopeAsync reads a cached response and
- * asks the server only when the cache is empty; back on the UI thread it orders the entries from
+ * asks the server only when the cache is empty, or goes to the server first when the user picks
+ * Refresh from the options menu (falling back to the cache if that request fails); back on the
+ * UI thread it orders the entries from
  * Aries to Pisces, fills the list and writes the response to the cache. The lifecycle overrides
  * only pass through to the superclass, apart from onDestroy, which releases the ad.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +64,7 @@
 		mListView = (ListView) findViewById(R.id.listview);
 
 		// Fetch horoscope and load into ListView
-		new GetHoroscopeAsync().execute();
+		new GetHoroscopeAsync(false).execute();
 
 		getSupportActionBar().setTitle("Horoscope");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +106,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Skip the cache so a stale day's horoscope can be replaced
+			new GetHoroscopeAsync(true).execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -156,14 +178,27 @@
 			samacharHelper.cacheHoroscopeJson(HoroscopeActivity.this, response);
 		}
 
+		private final boolean forceRefresh;
+
+		GetHoroscopeAsync(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected Intent doInBackground(String... params) {
 
-			response = samacharHelper.getHoroscopeFromCache(HoroscopeActivity.this);
-
-			// Nothing cached yet: request from server
+			if (!forceRefresh) {
+				response = samacharHelper.getHoroscopeFromCache(HoroscopeActivity.this);
+			}
+
+			// Nothing cached yet, or a refresh was asked for: request from server
 			if (response == null) {
 				response = samacharHelper.getHoroscope();
+			}
+
+			// A refresh that fails falls back to the cached copy rather than an empty result
+			if (response == null && forceRefresh) {
+				response = samacharHelper.getHoroscopeFromCache(HoroscopeActivity.this);
 			}
 
 			return null;
